The builder lets a caller ask for a preview size and a focus mode, but not for a preview frame rate, so every scan runs at whatever rate the camera defaults to. Callers should be able to ask for a rate in frames per second and get the closest one the camera supports. A faster preview can reduce motion blur, and a slower one does less work. Callers that ask for nothing must keep today's behaviour.

The builder stores a target width and height through setRequestedPreviewSize and a focus mode through setFocusMode, but nothing in it concerns the frame rate. When the camera opens, the code sets the NV21 preview format and assigns the parameters without touching the preview rate, so the driver's default range stands. A caller scanning a handheld card might want a steady high rate, because that limits how long each exposure can be. A caller that cares more about battery might want a low one. Neither can say so today.

I add a setRequestedFps builder call that takes whole frames per second, backed by a nullable requestedFps. Null means the range is never set, so the existing builder calls in the two scanning fragments keep the camera's default. The choice happens just before the parameters are assigned, so the range reaches the driver together with the preview size and format, and no second round trip is needed.

The legacy API lists rates as minimum and maximum pairs in thousandths of a frame per second, so the target has to be multiplied by 1000 before comparing. I score each pair by the sum of the distances of both its ends from the target, the same idea as matching the preview size by its differences. Looking only at the maximum would be shorter, but it would rate 7000 to 30000 equal to 30000 to 30000 for a request of 30, and list order could then pick a preview that drops to 7 frames per second in dim light.

Take a camera that supports 15000 to 15000, 7000 to 30000 and 30000 to 30000. Under the present lines it runs at its default range whatever the caller would like. With a request of 30 the new scores are 30000, 23000 and 0, so the fixed 30 range is set. With a request of 15 they are 0, 23000 and 30000, so the fixed 15 range is set. If a camera offers only 7000 to 30000 and 15000 to 30000, a request of 24 scores 23000 and 15000 and takes the second pair.

An absent or empty list yields no range, and the default stays. An out-of-reach request such as 500 simply lands on the fastest pair, so I add no validation. Since every pair comes from the camera's own list, the driver should accept it. One thing still has to be checked on devices: the stored modes are applied after these parameters, and a scene mode such as the barcode one may override the rate on some drivers. Tests should pin down the selection for 30 and 15 above, and that setPreviewFpsRange is never called when no rate is requested.

@@ -47,6 +47,11 @@
     private var requestedWidth = 1024
     private var requestedHeight = 768
     /**
+     * Target preview rate in frames per second; start picks the supported range whose two ends lie
+     * nearest to it. Null leaves the camera's own default range.
+     */
+    private var requestedFps: Int? = null
+    /**
      * Modes remembered so start can apply them; null leaves the camera's own default.
      */
     private var focusMode: String? = null
@@ -71,6 +76,12 @@
             source.requestedWidth = width
             source.requestedHeight = height
         }
+
+        /**
+         * Asks for a preview rate in whole frames per second. The camera runs at the nearest range
+         * it supports, which may differ from the request; without this call its default is kept.
+         */
+        fun setRequestedFps(fps: Int) = apply { source.requestedFps = fps }
 
         fun setFocusMode(mode: String) = apply { source.focusMode = mode }
 
@@ -96,6 +107,22 @@
         val chosen = parameters.previewSize
         previewSize = Size(chosen.width, chosen.height)
         parameters.previewFormat = ImageFormat.NV21
+        requestedFps?.let { fps ->
+            // Supported ranges are given in thousandths of a frame per second, so 30 becomes 30000.
+            val target = fps * 1000
+            // Both ends count: for 30, a fixed 30000-30000 range beats 7000-30000, which could slow
+            // down in dim light.
+            val range = parameters.supportedPreviewFpsRange?.minByOrNull {
+                abs(it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target) +
+                    abs(it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target)
+            }
+            if (range != null) {
+                parameters.setPreviewFpsRange(
+                    range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                )
+            }
+        }
         newCamera.parameters = parameters
         // Assigned before the applyMode calls, which do nothing while camera is null.
         camera = newCamera
